The insurance tests repeat the same steps in several places. Each one spells out making a state-5 order with the camera and storage grants, tapping a slot and choosing the album, reading the order back from the server, and reading the first row's state. The rule that slot 1 is jqxPayInfo and slot 2 is syxPayInfo is written out each time. The "uploaded" check is written twice and differs: one copy tolerates null, the other does not. Each of these steps and rules should be written once, so every test reads them the same way and keeps the same checks.

The class has three tests and one helper, insureScreen. The first test walks the whole flow from MakeUpActivity. It creates the order with orderAt(token, 5) and then calls grant with the three permissions. insureScreen does exactly those two lines again before it opens InsureActivity directly. The pairing is not incidental: an order at state 5 is the one that lists for supplementing, and the three permissions are what the picking and saving need. Yet nothing ties the two lines together, so a fourth test could easily copy one and forget the other.

Choosing a proof repeats in the same way. The loop in the first test clicks add1 or add2 depending on slot, then calls menu(insure, "相册"). The failed-upload test and the slot test each click add1 and answer the menu with the same literal. So the mapping from slot number to view id lives in one ternary, and the other two tests hard-code R.id.add1 beside it. The album label is typed three times.

Reading the server's record is the third repetition: HttpServiceClientJava.getInstance().infobx(token, id).blockingFirst().getData() appears in the loop's wait, in the slot test's wait and in its final assertEquals. The meaning of each slot is spread out too. The loop picks getJqxPayInfo or getSyxPayInfo through a captured boolean first. The slot test calls getJqxPayInfo for slot 1 and getSyxPayInfo for slot 2 by hand, so the slot-to-field rule from the comment in the loop is written twice.

The sharpest inconsistency is the "uploaded" condition. The loop's lambda checks proof != null && proof.startsWith(backend.root()). The slot test's wait calls getJqxPayInfo().startsWith(backend.root()) directly, without the null guard. Both mean the same thing: the proof on the server is now a URL under the backend's root. Writing it once makes the two waits mean the same thing for every value the server can return.

Finally, the first test reads the first row's state text with the cast-and-findViewById chain twice. It does so once in the assertEquals for "待上传缴费凭证" and once inside the wait for "凭证已上传".

I mean to give each of these one small private method inside the class, and have the tests call them. pendingInsurance(token) does orderAt plus grant. chooseFromAlbum(insure, slot) clicks add1 for slot 1 or add2 otherwise, then answers the menu with the album. record(token, id) returns the server's DataBean. proofIn(d, slot) returns jqxPayInfo for slot 1 and syxPayInfo otherwise. isUploaded(proof) is the null-safe startsWith check against backend.root(). stateOf(rows) returns the first row's state text.

I keep these as plain methods rather than folding more into insureScreen, because the tests need the steps separately. The failed-upload test has to call networkDown between answering the menu and pickAndCrop. The slot test has to wrap pickAndCrop and the add2 click in the synchronized block on the backend's state field. A single "upload a proof into slot n" helper would swallow exactly the gap these tests depend on. So the helper stops after the menu is answered, and each test still calls pickAndCrop itself at the point it chooses.

I also leave the bare click on add2 inside the synchronized block as it is. That tap deliberately does not answer any menu; the test is about a tap that arrives while the first upload is still pending. Routing it through chooseFromAlbum would change what the test does.

chooseFromAlbum declares throws Exception, since I do not want to depend on whether click or menu throw checked exceptions; every caller is a test method that already declares it. stateOf and record declare nothing, because both are used inside waitFor lambdas, as row and infobx already are today. isUploaded is an instance method because backend is a field of the base class; proofIn needs nothing from the instance and can be static.

In the loop, the captured boolean first is replaced by int current = slot, because the lambda needs an effectively final copy of the loop variable. The wait becomes isUploaded(proofIn(record(token, id), current)). For slot 1, while jqxPayInfo is still "", proofIn gives "" and isUploaded gives false, so the wait continues. Once the server stores a URL beginning with backend.root(), the same call gives true. For slot 2 the identical expression reads syxPayInfo instead, so the loop body no longer branches on which getter to call.

In the slot test, the wait becomes isUploaded(proofIn(record(token, id), 1)), and the final check becomes assertEquals("", proofIn(record(token, id), 2)). The assertion stays exact: syxPayInfo must still equal the empty string, not merely be non-URL. The wait now shares the loop's null guard. If jqxPayInfo is null, the condition is simply false instead of throwing inside the wait; the test still needs the proof to reach a URL under backend.root() before it passes. No check is dropped: every assertEquals, assertTrue and wait keeps its expected value, with the same strings "待上传缴费凭证", "凭证已上传", "0" and "". The order of steps in each test stays the same, and the comments in the first test still describe slot 1 as jqxPayInfo and slot 2 as syxPayInfo, which the proofIn doc now states as the rule itself.

@@ -40,15 +40,14 @@
     @Test
     public void qrCodesAreSavedAndEachProofIsUploadedAndSent() throws Exception {
         String token = login("13800000061");
-        orderAt(token, 5);
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pendingInsurance(token);
         // Built through a controller so the list can be paused and resumed later to make it
         // reload.
         ActivityController<MakeUpActivity> screen = Robolectric.buildActivity(MakeUpActivity.class).setup();
         MakeUpActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.listview);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("待上传缴费凭证", ((TextView) row(rows, 0).findViewById(R.id.state)).getText().toString());
+        assertEquals("待上传缴费凭证", stateOf(rows));
         click(row(rows, 0));
         Intent open = nextStarted(list);
         assertEquals(InsureActivity.class.getName(), open.getComponent().getClassName());
@@ -68,27 +67,21 @@
         // Slot 1 (add1) must fill jqxPayInfo and slot 2 (add2) syxPayInfo; each wait reads the
         // server's record until the proof there is a URL under backend.root().
         for (int slot = 1; slot <= 2; slot++) {
-            click(insure.findViewById(slot == 1 ? R.id.add1 : R.id.add2));
-            menu(insure, "相册");
+            chooseFromAlbum(insure, slot);
             pickAndCrop(insure, picture("proof" + slot, Color.GRAY));
-            boolean first = slot == 1;
-            waitFor(() -> {
-                infobx.DataBean d = HttpServiceClientJava.getInstance().infobx(token, id).blockingFirst().getData();
-                String proof = first ? d.getJqxPayInfo() : d.getSyxPayInfo();
-                return proof != null && proof.startsWith(backend.root());
-            });
+            int current = slot;
+            waitFor(() -> isUploaded(proofIn(record(token, id), current)));
         }
 
         // back on the list, the row tells it is done; nothing is left to supplement
         screen.pause().resume();
-        waitFor(() -> "凭证已上传".equals(((TextView) row(rows, 0).findViewById(R.id.state)).getText().toString()));
+        waitFor(() -> "凭证已上传".equals(stateOf(rows)));
         assertEquals("0", HttpServiceClientJava.getInstance().check(token).blockingFirst().getData());
     }
 
     /** The insurance screen of an order whose insurance is to pay, its codes shown. */
     private InsureActivity insureScreen(String token) {
-        orderAt(token, 5);
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pendingInsurance(token);
         // A new account has one order, so the first row of the first page of up to 100 is the one
         // just made.
         String id = HttpServiceClientJava.getInstance().other(token, 1, 100).blockingFirst().getData().get(0).getId();
@@ -97,11 +90,42 @@
         return insure;
     }
 
+    /** Makes an order at state 5 for the account and grants what saving codes and picking proofs need. */
+    private void pendingInsurance(String token) {
+        orderAt(token, 5);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps slot 1 (add1) or slot 2 (add2) and answers its menu with the album. */
+    private void chooseFromAlbum(InsureActivity insure, int slot) throws Exception {
+        click(insure.findViewById(slot == 1 ? R.id.add1 : R.id.add2));
+        menu(insure, "相册");
+    }
+
+    /** The order as the server holds it now. */
+    private infobx.DataBean record(String token, String id) {
+        return HttpServiceClientJava.getInstance().infobx(token, id).blockingFirst().getData();
+    }
+
+    /** The proof stored for a slot: jqxPayInfo for slot 1, syxPayInfo for slot 2. */
+    private static String proofIn(infobx.DataBean d, int slot) {
+        return slot == 1 ? d.getJqxPayInfo() : d.getSyxPayInfo();
+    }
+
+    /** Whether a proof has been uploaded, that is, is a URL under backend.root(). */
+    private boolean isUploaded(String proof) {
+        return proof != null && proof.startsWith(backend.root());
+    }
+
+    /** The state text of the list's first row. */
+    private String stateOf(RecyclerView rows) {
+        return ((TextView) row(rows, 0).findViewById(R.id.state)).getText().toString();
+    }
+
     @Test
     public void aProofThatFailsToUploadIsTold() throws Exception {
         InsureActivity insure = insureScreen(login("13800000062"));
-        click(insure.findViewById(R.id.add1));
-        menu(insure, "相册");
+        chooseFromAlbum(insure, 1);
         // The network goes down after the menu is answered, so the pick and crop still work and
         // only the upload fails; any toast text ends the wait.
         networkDown();
@@ -114,8 +138,7 @@
         String token = login("13800000063");
         InsureActivity insure = insureScreen(token);
         String id = insure.getIntent().getStringExtra("id");
-        click(insure.findViewById(R.id.add1));
-        menu(insure, "相册");
+        chooseFromAlbum(insure, 1);
         // Holding the backend's state lock, the same one leads() takes, keeps the upload from
         // being answered until add2 has been tapped; this relies on the backend handling requests
         // under that lock.
@@ -123,9 +146,9 @@
             pickAndCrop(insure, picture("proof", Color.GRAY));
             click(insure.findViewById(R.id.add2));
         }
-        waitFor(() -> HttpServiceClientJava.getInstance().infobx(token, id).blockingFirst().getData().getJqxPayInfo().startsWith(backend.root()));
+        waitFor(() -> isUploaded(proofIn(record(token, id), 1)));
         // The second slot, tapped while the first proof was uploading, must still hold an empty
         // value on the server.
-        assertEquals("", HttpServiceClientJava.getInstance().infobx(token, id).blockingFirst().getData().getSyxPayInfo());
+        assertEquals("", proofIn(record(token, id), 2));
     }
 }
